The color choice for a given state can only be obtained through colorState, which needs a live composer and an interaction source. Callers that already know the enabled, error and interaction state, such as previews, tests or non-Compose drawing, need the same color as a plain value with the same precedence.

Today colorState computes the color in one nested ternary. Disabled gives activeContainer. Otherwise an error gives inactiveContainer. Otherwise the boxed Boolean from the collected interaction state gives activeContent or inactiveContent. That rule is the whole point of the class. It sits inside a method that casts the composer to ComposerImpl and opens a replaceable group, so there is no way to ask "which color would this state get?" without running a composition. Any caller that needs the answer elsewhere has to copy the precedence rule, and a copied rule drifts.

I want to pull the rule out into a public method that takes three booleans and returns the long, and have colorState call it. Then there is one definition of the precedence. A second, independent accessor would duplicate the ternary. Exposing the four fields alone would push the precedence onto every caller. The new method needs no composer and no interaction source, so it is safe to call anywhere.

One subtlety is that colorState currently reads interacting.getValue() only when enabled and not in error, because of the short-circuit ternary. I keep that. The interaction argument is built as enabled && !isError && the state's value, so the value is still not read in the disabled or error cases. The explanatory comment there has to be reworded, since the short-circuit now lives in the && chain rather than the ternary. In the new method the interacting argument is ignored when disabled or in error, and I document that.

As an example, enabled=true, isError=false with an active interaction gives activeContent both before and after. enabled=false, isError=true gives activeContainer and still skips reading the state. selectColor(true, true, true) returns inactiveContainer. A test should check all four outcomes of the new method, including that disabled wins over error. It should also check that colorState's emitted ColorValue matches the method for the same inputs.

@@ -132,6 +132,21 @@
     }
 
     /**
+     * Picks the color for the given state without a composer, so the choice can be made outside
+     * composition. Precedence is disabled, then error, then interaction: activeContainer when
+     * disabled, inactiveContainer on error, and activeContent or inactiveContent otherwise.
+     *
+     * @param enabled Boolean indicating if the component is enabled
+     * @param isError Boolean indicating if the component is in an error state
+     * @param interacting Boolean indicating if an interaction is active; ignored when disabled or
+     *     in error
+     * @return the selected color value
+     */
+    public final long selectColor(boolean enabled, boolean isError, boolean interacting) {
+        return !enabled ? this.activeContainer : isError ? this.inactiveContainer : interacting ? this.activeContent : this.inactiveContent;
+    }
+
+    /**
      * Picks the color for the current state: disabled, error, or whether the
      * interaction source reports an active interaction.
      *
@@ -150,10 +165,10 @@
         // (i >> 6) & 14 passes bits 7 to 9 of the caller's flags on as bits 1 to 3. For example, i
         // = 384 gives 6.
         StateHolder interacting = InteractionStates.collectInteraction(interactionSource, composerImpl, (i >> 6) & 14);
-        // Precedence is disabled, then error, then interaction. The short-circuit ternary reads
-        // the interaction state only when enabled and not in error; for example, enabled=false
-        // with isError=true yields activeContainer without reading it.
-        long j = !enabled ? this.activeContainer : isError ? this.inactiveContainer : ((Boolean) interacting.getValue()).booleanValue() ? this.activeContent : this.inactiveContent;
+        // Precedence is disabled, then error, then interaction, as defined by selectColor. The
+        // short-circuit && reads the interaction state only when enabled and not in error; for
+        // example, enabled=false with isError=true yields activeContainer without reading it.
+        long j = selectColor(enabled, isError, enabled && !isError && ((Boolean) interacting.getValue()).booleanValue());
         // The chosen long is boxed as a ColorValue and handed to ComposeHelpers.rememberUpdated
         // with this composer; that call's state is what the caller receives.
         MutableState colorState = ComposeHelpers.rememberUpdated(new ColorValue(j), composerImpl);
